The short sound effects in the shared audio fragment base can crash the screen when a sound fails to load. Each of the four play methods calls start on the shared player even after setDataSource or prepare has thrown, and a player in that state must not be started. The same failure also skips closing the resource descriptor, so a file descriptor leaks on every failed attempt. A sound that cannot be loaded should simply not play. The descriptor should always be closed, and the next sound should still work. Successful sounds and the sound-off setting should behave exactly as they do now.

Today each of playErrorAudio, playOneAudio, playRightAudio and playTwoAudio follows the same steps. It checks that SessionUtil.getAppShengyin does not return "1". It opens a raw resource with getResources().openRawResourceFd. Then, inside one try block, it calls player.reset, player.setDataSource with the descriptor's file descriptor, start offset and length, then player.prepare, and finally fd.close. The catch only prints an IOException. Whatever happened in the try, player.start() is called right after it.

That last call is the weakness. If setDataSource or prepare throws, the shared MediaPlayer is left idle, initialized or in error, never prepared. Calling start in that state breaks the MediaPlayer state machine. It can throw IllegalStateException, and nothing here catches that. So a failure the code meant to swallow with printStackTrace turns into a crash a moment later. These methods are called from answer-checking paths in the exercise fragments, such as playErrorAudio and playRightAudio after an answer is judged. A sound problem would therefore take down a quiz screen, not just go quiet.

The second fault comes from the same layout. fd.close() sits inside the try, after prepare. When setDataSource or prepare throws, control jumps to the catch and the descriptor is never closed. Every failed attempt leaks an open file descriptor. Since these sounds play on every answer, a resource that always fails would leak one descriptor per answer.

There is a third, smaller gap on the same path. openRawResourceFd returns null for a raw resource stored compressed in the package. The next line then calls fd.getFileDescriptor() and throws a NullPointerException. This is the same kind of failure as the first two: the sound cannot be loaded, and the right response is to skip it.

The fix has to happen in four places that are copies of each other, except for the resource constant and one set of comments in playErrorAudio. Patching each copy separately would mean writing the same finally block and prepared flag four times. The next small difference between the copies would then be the next bug. The code itself suggests the better shape: the only thing that varies is the RawRes constant. So I move the sequence into one private method that takes the resource id. Each public method becomes a single call with its own constant. The public names and signatures stay, including their unusual spacing. The fragments that call playOneAudio, playTwoAudio, playRightAudio or playErrorAudio compile and behave as before whenever a sound loads.

Inside the helper I keep the order of the original steps. The sound-off check runs first, so nothing touches resources when the setting is "1". Then the descriptor is opened. If it is null, the helper returns. I add a short comment saying why it can be null, so the check does not look like defensive noise. Then, in the try, come reset, setDataSource and prepare, and a local flag records that prepare returned. The catch still only prints the IOException, which is how this file already handles these errors. The descriptor is closed in a finally. That close gets its own small try and catch, because AssetFileDescriptor.close can throw IOException and the method does not declare it. Only after all this, and only if the flag is set, does the helper call player.start().

I prefer a flag over moving start into the try. Inside the try, an IOException raised by closing the descriptor after a successful prepare would skip a sound that is ready to play. With the flag, close and start stay independent. This matches the old code in the one case where it already worked: there, a failing close was caught and start still ran on a prepared player.

I do not widen the catch to IllegalStateException or other runtime exceptions. The aim is to stop causing the illegal state, not to hide it. If the player is misused some other way, for example called after onDetach has released it and set the field to null, that is a separate contract. The field comment already says the play methods must be called between onAttach and onDetach. I leave that comment and that behaviour alone.

The comments in playErrorAudio need a new home. The note that reset returns the shared player to idle, and the note that the resource is read through its start offset and length, now belong in the helper, next to the calls they describe. The comment saying the sound-off check guards all four play methods is still true, since every method goes through the helper, so it moves there as well. The class header says the play methods reuse the player "by resetting it and loading a raw resource each time". That is still true, but I extend it to say that a resource that fails to load is skipped rather than started. That is the new behaviour a subclass author should know.

Consider a normal case: sound on, with getAppShengyin returning something other than "1", and playRightAudio called with a healthy RawRes.sound_right. Before, the player resets, loads, prepares, the descriptor closes and the sound starts. After, the same calls run in the same order, the flag is set, the finally closes the descriptor and start runs. The result is identical. With the setting at "1", both versions do nothing and never open the resource.

Now a failing case: sound on, and prepare on RawRes.sound_error throws IOException because the data is not decodable. Before, the exception is printed, fd.close() is skipped so the descriptor stays open, and player.start() runs on an unprepared player and can throw IllegalStateException out of playErrorAudio. After, the exception is printed, the finally closes the descriptor, the flag is still false, so start is never called and playErrorAudio returns normally. The next call to any play method begins with player.reset(). Reset is valid from the error state as well, so the following sound plays normally if its own resource is fine.

One case where getResources() itself throws is not covered. That happens when the fragment is no longer attached. I leave it unchanged, because it falls outside the attach window the class already documents. The change needs no new import: AssetFileDescriptor, IOException, SessionUtil, MyApplication and RawRes are all already in use. The helper takes an int, since the RawRes constants are probably plain raw resource ids passed straight to openRawResourceFd.

A test should pin three things. With a valid raw resource, the player ends up playing and the descriptor is closed. With a resource that makes prepare throw, the play method returns without an exception, the descriptor is closed, and start was not called. A following call with a valid resource then plays, which shows the shared player recovered through reset. A fourth check should confirm that with the setting at "1" no resource is opened at all.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses status-bar setup, a fixed order of setup hooks, short sound
  * effects and a reusable wait dialog. One MediaPlayer is created in onAttach and released in
  * onDetach, and the four play methods reuse it by resetting it and loading a raw resource each
- * time. onViewCreated applies dark status-bar text and then calls initData, initView and
+ * time; a resource that fails to load is skipped rather than started, and its descriptor is always
+ * closed. onViewCreated applies dark status-bar text and then calls initData, initView and
  * setListener, which subclasses override. Both wait-dialog methods share the dialog field, so a
  * dialog that is still showing is returned instead of a second one being created.
  */
@@ -102,82 +103,62 @@
     }
 
     public void playErrorAudio(){
+        playRawSound(RawRes.sound_error);
+    }
+
+    public  void  playOneAudio(){
+        playRawSound(RawRes.sound_one);
+    }
+
+
+
+    public  void  playRightAudio() {
+        playRawSound(RawRes.sound_right);
+    }
+
+    public  void  playTwoAudio() {
+        playRawSound(RawRes.sound_two);
+    }
+
+    /**
+     * Loads the given raw resource into the shared player and starts it. The descriptor is closed
+     * whether or not loading succeeds, and start is called only after prepare has returned, so a
+     * resource that cannot be loaded is skipped instead of starting a player that is not prepared.
+     */
+    private void playRawSound(int resId) {
         // Sound plays only when SessionUtil.getAppShengyin returns anything other than "1"; the
         // same check guards all four play methods.
-        if (!SessionUtil.getAppShengyin(MyApplication.getAppContext()).equals("1")){
-            // Android 普通音频
-            AssetFileDescriptor fd =
-                    getResources().openRawResourceFd(RawRes.sound_error);
+        if (SessionUtil.getAppShengyin(MyApplication.getAppContext()).equals("1")) {
+            return;
+        }
+        // Android 普通音频
+        AssetFileDescriptor fd = getResources().openRawResourceFd(resId);
+        if (fd == null) {
+            // openRawResourceFd gives null for a resource stored compressed in the package.
+            return;
+        }
+        boolean prepared = false;
+        try {
+            // reset returns the shared player to idle so a new source can be set whether the
+            // previous sound is still playing, has finished or failed to load.
+            player.reset();
+            // The raw resource is read through its descriptor using its start offset and
+            // length inside the packaged file.
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            player.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                // reset returns the shared player to idle so a new source can be set whether the
-                // previous sound is still playing or has finished.
-                player.reset();
-                // The raw resource is read through its descriptor using its start offset and
-                // length inside the packaged file.
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                player.prepare();
                 fd.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (prepared) {
             player.start();
         }
-    }
-
-    public  void  playOneAudio(){
-        if (!SessionUtil.getAppShengyin(MyApplication.getAppContext()).equals("1")){
-            // Android 普通音频
-            AssetFileDescriptor fd =
-                    getResources().openRawResourceFd(RawRes.sound_one);
-            try {
-                player.reset();
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                player.prepare();
-                fd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.start();
-        }
-
-    }
-
-
-
-    public  void  playRightAudio() {
-        if (!SessionUtil.getAppShengyin(MyApplication.getAppContext()).equals("1")){
-            // Android 普通音频
-            AssetFileDescriptor fd =
-                    getResources().openRawResourceFd(RawRes.sound_right);
-            try {
-                player.reset();
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                player.prepare();
-                fd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.start();
-        }
-    }
-
-    public  void  playTwoAudio() {
-
-        if (!SessionUtil.getAppShengyin(MyApplication.getAppContext()).equals("1")){
-            // Android 普通音频
-            AssetFileDescriptor fd =
-                    getResources().openRawResourceFd(RawRes.sound_two);
-            try {
-                player.reset();
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                player.prepare();
-                fd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.start();
-        }
-
     }
 
 
